Pulling to refresh on a procedure step page reports the sync as finished the moment the download is requested, so the user is told the refresh is over while the old items are still on screen. The page should count as syncing until its items are delivered again after the request. It must not stay that way forever if nothing arrives, or outlive its view. The page's own initial load should not count as the answer. Asking again while a sync is running should not request a second download. Pages that have no download to wait for should finish immediately, as now.

The trouble sits in syncData. It checks whether the parent is a ProcedureStepsContainerFragment, forwards the request to it if so, and then calls signalSyncDataComplete unconditionally on the next line. The file's own header says the parent only schedules the procedure download, so at that point nothing has been fetched. The completion signal therefore describes the handover of the request and not its outcome, and whatever the base class does with that signal, probably stopping the swipe indicator, happens too early.

The fragment does have a later moment that means more. onDataFetched receives the list of items, and today it only logs the size. If the step's items are delivered again after a request, that is the best evidence this page has that fresh content is in place. I want to tie completion to that delivery, so the signal and the visible list agree with each other.

The alternative would be for the container to tell its pages when the download ends. That would be more exact, but it means a new contract between the container and every page, and it spreads the work over other classes. The container probably has several live pages at once, so it would also need to know which of them asked. Waiting on this page's own delivery keeps the whole matter inside the fragment that makes the promise.

Waiting on a delivery alone is not safe, because a delivery may never come. The download can fail, or it can succeed without changing this step, and the loader may then have nothing new to publish. I also have to check that KnowledgeProcedureStepItemsLoader reloads when the stored procedure changes; I expect so, but it is an assumption. A time limit covers all three cases. I settle on fifteen seconds: long enough for a download on an ordinary connection, short enough that a failure does not look like a frozen page.

Take a page whose items are already loaded, where the user pulls at second 0 and the new items arrive at second 4. Under the present lines, completion is signalled at second 0, inside the same call that asks for the download, and the delivery at second 4 only writes a log line. Under the new lines, the wait opens at second 0, the delivery at second 4 closes it, and completion is signalled then. If nothing arrives, the signal comes at second 15.

The first load of a page needs separate care. Suppose the user pulls before the initial items have arrived, and those items turn up a fraction of a second later. They come from the stored data that was being read anyway and say nothing about the download. So I keep a flag for whether the first delivery has happened since the view was created, and that first one never closes a wait. A later delivery does.

That rule has a cost. If the download finishes so quickly that the loader folds both results into one delivery, the page treats it as the initial load and waits for the time limit. The items are on screen by then, so the only harm is an indicator that lingers. I prefer that to announcing the end of a refresh that has barely begun, which is the very fault I am removing.

Repeated requests are the next question. Today each call to syncData goes to the parent. Once there is a genuine waiting period, a second call inside it would ask for the same download again, so I let it join the wait already running: no new request, no extension of the limit, and one completion signal for both. The drawback is that a user whose download failed early cannot retry until the limit expires, which is another reason to keep the limit short.

The wait also has to end with the view. A pager page can lose its view while a download is in progress, and a delayed callback firing afterwards would signal completion to a fragment with nothing to update. I close the wait in onDestroyView, before calling super, so the signal goes out while the view still exists and the base class is not left believing a sync is running. The first-delivery flag is cleared at the same point, since a new view starts with a load of its own.

For the same reason I only open a wait when getView returns something. A request made without a view is still forwarded to the container, but completion is signalled straight after, as it is today. A page whose parent is some other fragment, or which has no parent, also keeps the immediate signal, because no download was requested and there is nothing to wait for.

Order matters within syncData. The wait has to be opened before the container is called, because the container could conceivably cause a delivery during that call. If I opened it afterwards, that delivery would pass unnoticed and the page would sit until the limit. Opening first costs nothing, and both steps run on the main thread, so no locking is needed.

I put the state in a small private inner class, PendingSync, which is also the Runnable for the time limit. Delivery, time limit and view destruction all go through one finish method that returns at once when nothing is waiting. It clears the waiting flag before signalling, so if the base class reacts to completion by reloading, the resulting delivery cannot trigger a second signal. Removing the callback there also prevents an old limit from cutting short a later sync.

Nothing changes for the code that creates or holds the page. StepsContainerPagerAdapter builds it through newInstance with a step and a procedure name, and the container passes the instance on to its search controller; neither the arguments nor the type change. The header comment does have to change, since it states that completion is signalled at once.

Tests should pin the number and timing of completion signals. With a container parent and a loaded page, there should be none directly after the request and exactly one after the next delivery, with no extra one when fifteen seconds have passed. Further cases are a silent download ending at the limit, an initial load that does not end the wait, two requests producing a single call to the container, and destruction of the view producing one signal and no later callback. A page without the container parent should still signal within the call.

@@ -3,14 +3,17 @@
  * step entity and procedure title travel in the fragment arguments and are read into fields by
  * parseArgs, so that createAdapter and onCreateLoader both work from the same step. Loader 811
  * builds its loader from that step. A sync request is handed to the parent
- * ProcedureStepsContainerFragment, which schedules the procedure download, and completion is
- * signalled at once. Back and the action-bar home button pop the shared navigation stack instead
- * of closing only this page.
+ * ProcedureStepsContainerFragment, which schedules the procedure download. Completion is signalled
+ * when the items are delivered again, when SYNC_TIMEOUT_MS has passed or when the view is
+ * destroyed, whichever comes first. With no such parent, or no view, it is signalled at once. Back
+ * and the action-bar home button pop the shared navigation stack instead of closing only this page.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.procedure.steps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +52,12 @@
     private static final String ARG_PROCEDURE_NAME = "ARG_PROCEDURE_TITLE";
 
     /**
+     * Longest time a sync may stay open without new items. A download that fails, or that leaves
+     * this step unchanged, may never lead to a delivery.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    /**
      * onCreateLoader ignores the id it is given, so any loader started by this fragment becomes a
      * step-items loader for mProcedureStep.
      */
@@ -56,6 +65,10 @@
     private KnowledgeProcedureStepEntityDB mProcedureStep;
     private String mProcedureTitle;
     private SearchableAdapterContainerHelper mSearchableAdapterContainerHelper;
+    /**
+     * Lives as long as the fragment, but a wait is only ever open while there is a view.
+     */
+    private final PendingSync mPendingSync = new PendingSync();
 
     /**
      * Only the arguments are set here, so the values survive fragment recreation and are read back
@@ -74,14 +87,36 @@
     @Override
     protected void onDataFetched(List<KnowledgeBaseEntityDB> items) {
         Log.d(TAG, "onDataFetched: " + items.size());
-    }
-
+        mPendingSync.onItemsDelivered();
+    }
+
+    /**
+     * Asks the container for a download and keeps the sync open until mPendingSync closes it. A
+     * request made while a sync is still open joins that one: it starts no second download and
+     * does not extend the time limit.
+     */
     @Override
     protected void syncData() {
-        if(getParentFragment() instanceof ProcedureStepsContainerFragment){
-            ((ProcedureStepsContainerFragment) getParentFragment()).syncData();
-        }
-        signalSyncDataComplete();
+        if(mPendingSync.isWaiting()){
+            Log.d(TAG, "syncData: joining the sync in progress");
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+        boolean hasContainer = parent instanceof ProcedureStepsContainerFragment;
+        boolean shouldWait = hasContainer && getView() != null;
+
+        // The wait opens before the container is called, so that items delivered during the call
+        // are not missed.
+        if(shouldWait){
+            mPendingSync.start();
+        }
+        if(hasContainer){
+            ((ProcedureStepsContainerFragment) parent).syncData();
+        }
+        if(!shouldWait){
+            signalSyncDataComplete();
+        }
     }
 
     @Override
@@ -98,6 +133,16 @@
         // Reparsing reads the same unchanged arguments, so the fields keep the values set in
         // onAttach.
         parseArgs();
+    }
+
+    /**
+     * An open sync is closed before the view goes away, so that completion is still signalled to a
+     * live view and no delayed callback is left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingSync.onViewDestroyed();
+        super.onDestroyView();
     }
 
     /**
@@ -232,4 +277,68 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Follows one sync from the request to its completion signal. Delivery, time limit and view
+     * destruction all end in finish, so a sync is signalled exactly once. It is also the Runnable
+     * for the time limit. Main thread only.
+     */
+    private class PendingSync implements Runnable
+    {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mWaiting;
+        private boolean mFirstLoadDelivered;
+
+        boolean isWaiting()
+        {
+            return mWaiting;
+        }
+
+        void start()
+        {
+            mWaiting = true;
+            mHandler.postDelayed(this, SYNC_TIMEOUT_MS);
+        }
+
+        /**
+         * The first delivery for a view is its initial load of stored items. It says nothing about
+         * a download, so it never closes a sync.
+         */
+        void onItemsDelivered()
+        {
+            if(!mFirstLoadDelivered)
+            {
+                mFirstLoadDelivered = true;
+                return;
+            }
+            finish("items delivered");
+        }
+
+        /**
+         * The next view starts with an initial load of its own.
+         */
+        void onViewDestroyed()
+        {
+            mFirstLoadDelivered = false;
+            finish("view destroyed");
+        }
+
+        @Override
+        public void run()
+        {
+            finish("time limit reached");
+        }
+
+        private void finish(String reason)
+        {
+            if(!mWaiting)
+                return;
+
+            // Cleared before signalling, so a reload caused by the signal cannot signal again.
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+            Log.d(TAG, "sync finished: " + reason);
+            signalSyncDataComplete();
+        }
+    }
 }
